The 小王 test only checks whichever branch the starting value of is糖 happens to pick. The other branch never runs. If that start value is fixed, either the sugar gift or the "no sugar" line can break without any test failing. Both outcomes should be checked on every run. The existing test, which follows the start state, should stay.

Today xiaoWangGivesSugarOnlyWhenHeHasSome reads s.pr.is糖 after travelling to 废弃工厂 and then picks the expected line and item count from it. With sugar it expects dh_wxq1 and one wp[9]. Without sugar it expects dh_wxq2 and zero wp[9]. The logic is right, but it only ever takes one side of the ternary. Which side depends on the value is糖 has when the game starts. If that value is fixed, and it probably is, one of the two talk branches is never checked by any test.

I want each branch to run every time. The simplest way stays inside the test's own pattern. The other tests already set player fields by hand before acting, as with s.pr.g工作点 = 3 before talking to 伙夫 and s.pr.x血now = 30 before sleeping. So assigning s.pr.is糖 directly before the talk fits. It is probably a plain public field like those. I put the shared steps in one small helper that takes the wanted value: readStory, travel, set is糖, talk, then the two checks. Two new tests call it with true and with false. Each test method gets a fresh Play from the field initializer, so the two cases cannot leak state into each other. That is why they are two tests rather than one test that talks twice. A second talk would also depend on what the game does to is糖 after a gift, which I don't want to assume.

I keep the original test unchanged. It still checks that whatever the real start value is, the talk matches it. I don't want to drop that check, and the header comment should describe the added coverage. The flag is set after travel("废弃工厂"), not before. That way anything travel or readStory does to the player state cannot overwrite the forced value before the talk.

Take talkToXiaoWang(true) as an example. It should find line("dh_wxq1") in the text and Wq_gl.wp[9].s数量 equal to 1. talkToXiaoWang(false) should find line("dh_wxq2") and a count of 0. The original test already expects 0 wp[9] in the no-sugar case, which implies the count starts at 0, so the 1 in the sugar case really measures the gift. Under the present tests, if the start state is true, only the first pair of checks ever runs. With the new tests both pairs run whatever the start state is.

The only other place that needs touching is the file's header comment. Today it says the tests cover 小王's gift depending on is糖. It should now say that the branch is checked both as found and forced each way, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Checks talks with named people by tapping 人物 and a name. It then compares the story label with
  * the first line of a key in json/dh1.json and checks what the talk gave to or took from Wq_gl's
  * tables and the player. line parses that file again on each call. The tests cover the 工头 and 伙夫
- * pair, 小凉's three lines, 小王's gift depending on is糖, and what 工作 and 睡觉 need.
+ * pair, 小凉's three lines, 小王's gift depending on is糖 (both as found and forced each way), and
+ * what 工作 and 睡觉 need.
  */
 package com.pelredex.mrxz;
 
@@ -89,6 +90,27 @@
         assertEquals(sugar ? 1 : 0, Wq_gl.wp[9].s数量);
     }
 
+    void talkToXiaoWang(boolean sugar) {
+        play.readStory();
+        play.travel("废弃工厂");
+        // is糖 is set by hand after travelling so the branch under test does not depend on the
+        // starting state.
+        s.pr.is糖 = sugar;
+        talk("小王");
+        assertTrue(play.text().contains(line(sugar ? "dh_wxq1" : "dh_wxq2")));
+        assertEquals(sugar ? 1 : 0, Wq_gl.wp[9].s数量);
+    }
+
+    @Test
+    public void xiaoWangGivesSugarWhenForcedToHaveSome() {
+        talkToXiaoWang(true);
+    }
+
+    @Test
+    public void xiaoWangGivesNothingWhenForcedToHaveNone() {
+        talkToXiaoWang(false);
+    }
+
     @Test
     public void workNeedsThePickAtTheMineAndSleepTheDormitory() {
         play.readStory();
